On the login screen, tapping the login button while something is still empty does nothing at all: no message, and the keyboard does not move. The user has to work out whether the phone number, the password or the SMS code is missing. Likewise, opening the screen or switching login mode always brings the keyboard up on the phone number, even when that is already filled in.

Tell the user, in Chinese, what is still needed, including that a code must first be requested for this number, and put the keyboard where the next input belongs. When login is possible must not change.

The login button has no real disabled state. `mTvLogin.isSelected` stands in for one, and the click branch for `R.id.mTvLogin` only acts when that flag is true. When it is false, the branch falls through without a message or a change of focus. For the user, a tap with an empty password looks the same as a tap that never registered.

The cause is that `isCanLogin` reduces everything it knows to one boolean. It looks at the two fields of the active mode, combines them with `&&`, and stores only the result. By the time the click arrives, the information about which field is empty is gone, so the click branch has nothing to say.

The keyboard has a related problem. Both branches of `changeLoginType` post a `showSoftinput()` on their own phone field, 200 ms later, whatever that field contains. Yet both branches also copy the phone number across from the other mode, and when the screen opens, a remembered `login_phone` is written into the field. So quite often the keyboard opens on the one input that is already complete.

Both gaps come down to the same question: what is the first thing the user still has to do in this mode? I want one function that answers it, with null meaning that nothing is open. `isCanLogin` can then be expressed as "no open step", the click can prompt for the open step, and the delayed keyboard request can go to the input of that step. With a single source, the prompt and the button state cannot disagree about what counts as filled in.

The obvious smaller solution is an `else` in the click branch that repeats the emptiness checks and shows a toast. I decide against it because it would duplicate the conditions in `isCanLogin` and leave the keyboard problem alone. Another option is to request focus directly from the text watchers, but that would move the cursor while somebody is typing or correcting a number, which is worse than today.

The steps are a small private enum, `LoginStep`, in which each entry carries its own text. Phone, password and code are the obvious three. Code mode needs a fourth, because an empty code field can mean two things: the user has a code and has not typed it, or no code was ever requested. Asking for a code that was never sent would be misleading, so `SEND_CODE` tells the user to get one first.

To tell those two cases apart I need to remember that a request was made. A plain boolean would go stale as soon as the user changes the number, and clearing it whenever the phone text changes would also clear it on a mode switch, since that calls `setText` with the same number. Storing the number itself in `codePhone` avoids both: the request counts only while the current phone text equals the stored one. I read the number before calling `requestCode` and store it in the callback, so editing the field while the request is running cannot attach the code to the wrong number. The callback probably runs only after a successful request; if so, a failed request leaves the prompt at "请先获取验证码", which is the right advice.

The order of the checks in code mode matters. The phone comes first, then a non-empty code ends the search with null, and only after that is `codePhone` consulted. Somebody who already holds a valid code, for instance because the screen was closed and opened again, can type it and log in without requesting another. Checking `codePhone` earlier would block that user, and the condition for logging in has to stay exactly as it is.

Take password mode with the phone "13800000000" and an empty password. Today `isCan` is true combined with false, so the flag is false, a tap does nothing, and the keyboard opens on `mIEtPhone`. With the new lines `getOpenStep` returns `PWD`, the flag is still false, a tap shows "请输入密码", and the keyboard goes to `mIEtPwd`. Once the password is filled in, the step is null, the flag is true, and the presenter is called with type 1 as before.

Take code mode with the same phone and an empty code. Before any request the step is `SEND_CODE`: a tap shows "请先获取验证码" and the keyboard stays with `mCEtPhone`, because that widget also owns the code request. After the request callback has run, the step becomes `CODE` and the text is "请输入验证码". If the user then changes the number to "13900000000", the stored number no longer matches and the step returns to `SEND_CODE`. With both fields empty, the phone is asked for first in either mode.

Timing needs some care when the screen opens. `changeLoginType` runs before the remembered phone is restored, so working out the step at that moment would always see an empty phone. I therefore evaluate it inside the delayed block, by which time the phone is in place. The two separate delayed blocks become one after the `if`, and since the step is read when the block runs, a quick double switch of modes resolves both pending requests against the mode that is finally active. If nothing is open, the keyboard falls back to the phone field of that mode, as it does today.

One thing still has to be checked: `mIEtPwd` must offer `showSoftinput()`. `mIEtPhone` and `mIEdCode` are both used that way already, and the password input is probably the same kind of widget as `mIEtPhone`. The comment in the click branch saying that a tap with empty fields does nothing becomes false and has to be rewritten, and the overview comment should mention the prompt and the keyboard rule.

Nothing changes for callers. `MainAct` opens the screen with `LoginAct.startAct(this@MainAct)`, and that entry point is untouched. The cached `login_type` values stay "" and "1", and the login types handed to the presenter stay 1 and 2. What people notice is the prompts, and a keyboard that starts on the password or the code when the phone number needs no further typing.

A test should cover each combination of empty and filled fields in both modes, and pin down that `mTvLogin.isSelected` is true exactly when both fields of the active mode are non-empty. It should check that a tap with an open step never reaches the presenter and shows the matching text. For code mode it should cover the step before a request, after the callback, and after the number is changed, plus a typed code without any request, which must still log in. A last case should open the screen in password mode with a remembered phone, let the 200 ms pass, and expect focus on the password.

@@ -2,9 +2,10 @@
  * Runs the login screen, which offers either phone-and-password or phone-and-SMS-code login. The
  * mTvChange selected flag picks the mode; changeLoginType swaps the field pairs and caches the
  * choice. Text watchers recompute mTvLogin's selected flag, and the login click only calls
- * LoginPresenter when that flag is set. Results come back through loginSuc, thirdWxLogin or RxBus
- * events. A user without a password is sent to SetPwdAct and held in curUserModel until event 24
- * finishes the login.
+ * LoginPresenter when that flag is set; otherwise it prompts for the first LoginStep still open.
+ * That step also decides which field gets the keyboard when a mode is shown. Results come back
+ * through loginSuc, thirdWxLogin or RxBus events. A user without a password is sent to SetPwdAct
+ * and held in curUserModel until event 24 finishes the login.
  */
 package com.briverel.waterplus.activity
 
@@ -122,7 +123,11 @@
         // can type the received code.
         mCEtPhone.setOnCode {
             //验证码
+            // Read before the request, so editing the field meanwhile cannot tie the code to
+            // another number.
+            val phone = mCEtPhone.getText()
             mCEtPhone.requestCode(this, 1) {
+                codePhone = phone
                 mIEdCode.showSoftinput()
             }
         }
@@ -136,6 +141,7 @@
         changeLoginType()
 
         // The remembered phone goes into whichever phone field belongs to the mode just restored.
+        // The keyboard request posted by changeLoginType runs later, so it already sees this phone.
         val loginPhone = CacheHelper.getVal().getString("login_phone")
         if (loginPhone.isNotEmpty()) {
             //去显示手机号
@@ -152,14 +158,73 @@
      * fields of the active mode are non-empty.
      */
     private fun isCanLogin() {
-        val isCan = if (!mTvChange.isSelected) {
-            !mIEtPhone.isEmpty() && !mIEtPwd.isEmpty()
+        mTvLogin.isSelected = getOpenStep() == null
+    }
+
+    /**
+     * The things a user may still have to do before logging in, each with the text that asks for
+     * it.
+     */
+    private enum class LoginStep(val tip: String) {
+        PHONE("请输入手机号"),
+        PWD("请输入密码"),
+        SEND_CODE("请先获取验证码"),
+        CODE("请输入验证码")
+    }
+
+    /**
+     * The phone number the last SMS code was requested for, or null before the first request.
+     * Keeping the number rather than a flag makes the request lapse when the phone is changed.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Returns the first open step of the active mode, or null when both of its fields are filled
+     * in. A typed code is always accepted, even if it was not requested from this screen.
+     */
+    private fun getOpenStep(): LoginStep? {
+        return if (!mTvChange.isSelected) {
+            when {
+                mIEtPhone.isEmpty() -> LoginStep.PHONE
+                mIEtPwd.isEmpty() -> LoginStep.PWD
+                else -> null
+            }
         } else {
-            !mCEtPhone.isEmpty() && !mIEdCode.isEmpty()
-        }
-
-        mTvLogin.isSelected = isCan
-
+            when {
+                mCEtPhone.isEmpty() -> LoginStep.PHONE
+                !mIEdCode.isEmpty() -> null
+                codePhone != mCEtPhone.getText() -> LoginStep.SEND_CODE
+                else -> LoginStep.CODE
+            }
+        }
+    }
+
+    /**
+     * Opens the keyboard on the field that belongs to the step. SEND_CODE stays on the phone field
+     * because the code is requested from there, and null falls back to the phone field as well.
+     */
+    private fun showStepInput(step: LoginStep?) {
+        when (step) {
+            LoginStep.PWD -> mIEtPwd.showSoftinput()
+            LoginStep.CODE -> mIEdCode.showSoftinput()
+            else -> {
+                if (mTvChange.isSelected) {
+                    mCEtPhone.showSoftinput()
+                } else {
+                    mIEtPhone.showSoftinput()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user what is still needed for the login and moves the keyboard there.
+     */
+    private fun promptOpenStep() {
+        getOpenStep()?.let {
+            ToastUtils.showToast(it.tip)
+            showStepInput(it)
+        }
     }
 
     /**
@@ -212,9 +277,12 @@
                 RegisterAct.startAct(this)
             }
             R.id.mTvLogin -> {
-                // Tapping login while fields are empty does nothing. show() starts a loading state
-                // before the presenter call. Type 1 is password login and 2 is code login.
-                if (mTvLogin.isSelected) {
+                // Tapping login while fields are empty only prompts for the next open step. show()
+                // starts a loading state before the presenter call. Type 1 is password login and 2
+                // is code login.
+                if (!mTvLogin.isSelected) {
+                    promptOpenStep()
+                } else {
                     show()
                     if (!mTvChange.isSelected) {
                         //密码登录
@@ -243,7 +311,7 @@
     /**
      * Both branches copy the phone number into the newly active phone field, so switching modes
      * keeps what was typed. The keyboard request is posted 200 ms later on the root view rather
-     * than run at once.
+     * than run at once, and goes to the first field that still needs input.
      */
     private fun changeLoginType() {
         if (mTvChange.isSelected) {
@@ -255,10 +323,6 @@
             BaseUtils.setVisible(mIEdCode, 1)
 
             mCEtPhone.setText(mIEtPhone.getText())
-
-            mRootView.postDelayed({
-                mCEtPhone.showSoftinput()
-            }, 200)
         } else {
             CacheHelper.getVal().put("login_type", "1")
             mTvChange.text = "短信验证码登录"
@@ -268,13 +332,13 @@
             BaseUtils.setVisible(mIEdCode, -1)
 
             mIEtPhone.setText(mCEtPhone.getText())
-
-            mRootView.postDelayed({
-                mIEtPhone.showSoftinput()
-            }, 200)
-        }
-
-
+        }
+
+        // The step is worked out when the block runs, not when it is posted, so a phone restored
+        // or a mode switched in between is taken into account.
+        mRootView.postDelayed({
+            showStepInput(getOpenStep())
+        }, 200)
     }
 
     private fun setRxBus() {
